Opening the pay dialog without a listener, which is how the home screen and the pay-start click handler open it, leaves the dialog with no one to notify. Tapping pay or close then crashes on a null listener. Both buttons should work whether or not a listener was given.

The listener field starts as null. Only the two-argument constructor assigns it, and it copies whatever it is given, null included. The pay and close click handlers store OK or CANCEL into dialog.result and then call dialog.listener.onResult unconditionally. Every known caller uses the one-argument open(activity). So in practice each tap on either button ends in a NullPointerException, probably right after the result has been stored. The one-argument open is documented as a supported path, with the outcome readable through getResult, so the crash is a defect in this dialog. It is not a caller mistake.

I could put a null check in each click handler. That would mean two checks in two other classes, and any future handler would need the same check again. The dialog owns the listener, so the cleaner fix is to make the dialog never hold null. I add a shared, stateless no-op PeyStartDialogListener as the field's default. The two-argument constructor falls back to it when handed null. The one-argument constructor then needs no change, since the field initializer already covers it. The handlers keep working as they are and still record the result before notifying.

Edge cases: open(activity, null) and new PeyStartDialog(activity, null) now behave like the one-argument form and no longer crash. A real listener is still stored and called exactly as before. The result field and getResult are untouched, so a caller that polls getResult still sees OK or CANCEL after a tap. The no-op is an anonymous implementation. PeyStartDialogListener appears to declare only onResult, which still has to hold for it to compile. The comment on listener says it "stays null" with the one-argument constructor, and that becomes false, so I rewrite it.

Example: the home screen calls open(this) and the user taps the close image. Today result becomes CANCEL and the following onResult call throws. Afterwards result is CANCEL and the no-op listener returns quietly. A test should open the dialog without a listener, click payStart_button, and assert both that there is no exception and that getResult returns OK.

@@ -28,9 +28,20 @@
 	}
 
 	/**
-	 * Stays null when the dialog is built with the one-argument constructor.
+	 * Used when the dialog is built without a listener, so the click handlers can always report
+	 * an outcome.
 	 */
-	PeyStartDialogListener listener = null;
+	private static final PeyStartDialogListener NO_LISTENER = new PeyStartDialogListener() {
+		@Override
+		public void onResult(DialogViewResult result) {
+		}
+	};
+
+	/**
+	 * Falls back to NO_LISTENER when the dialog is built with the one-argument constructor or
+	 * given a null listener.
+	 */
+	PeyStartDialogListener listener = NO_LISTENER;
 	DialogViewResult result = DialogViewResult.NONE;
 	
 	Activity activity = null;
@@ -57,7 +68,7 @@
 	public PeyStartDialog(Activity activity, final PeyStartDialogListener listener) {
 		super(activity);
 		this.activity = activity;
-		this.listener = listener;
+		this.listener = (listener != null) ? listener : NO_LISTENER;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
